The confirm-button handler in the date and time schedule dialog has become hard to follow. One anonymous click listener computes the current minute, builds the warning dialog and notifies the listener. The "day month year" text is assembled three times in the date-change callback, which also checks for a null that cannot occur. The start-of-day minimum date is computed from a second Calendar and leaves its milliseconds unset. I want this logic untangled into clear, single-purpose pieces, with identical user-visible behaviour: same warning text, same listener call order, same labels, and today still selectable.

The dialog keeps one Calendar, selectedDataAndTime, that both picker callbacks update in place. The confirm button checks it against the current minute and either warns or hands it on. The behaviour is sound, but the code that gets there is tangled in a few places.

The largest tangle is the click listener on valider. It is an anonymous View.OnClickListener. It creates a fresh Calendar, clears SECOND and MILLISECOND by hand and compares with before. On the failing branch it logs, builds an anonymous AbstractOkDialog with the concatenated message and shows it. On the passing branch it dismisses and calls onDateSelectedListener. Three concerns sit in one body, and each carries a long comment explaining it. I want the listener reduced to a plain decision: if the selection is before the current minute, show the warning; otherwise confirm. The warning, the confirmation and the minute check each become a small private method, and the existing comments move onto those methods.

The minute check has a sibling in onCreate. There, a second Calendar named cal is fetched only to be truncated with cal.set(year, month, date, 0, 0, 0) for setMinDate. The two blocks do the same job, truncating a Calendar, at two different granularities. I plan to write one helper that returns a copy of a Calendar with seconds and milliseconds cleared, and a second helper built on it that also clears HOUR_OF_DAY and MINUTE. The confirm check then compares against startOfMinute of Calendar.getInstance(), and the minimum date becomes startOfDay(c).getTimeInMillis(). Both helpers clone their input, so c and selectedDataAndTime are never modified through them.

This is the one place where the numbers shift slightly, and I want to be exact about it. The six-argument Calendar.set does not touch MILLISECOND. At present, if the dialog opens at 10:15:30.250, the minimum date is 00:00:00.250 of today. With the helper it becomes 00:00:00.000. The day that can be picked is the same, and today stays selectable because the bound is still within today. The only difference is the sub-second part of the bound, which the user cannot see. I prefer a true midnight to reproducing that leftover.

onCreate also calls Calendar.getInstance() twice, once for c and once for selectedDataAndTime. The comment above says they both start from the current moment so they agree. Cloning c makes that literally true rather than true to within a millisecond or so. It also means startOfDay(c) derives from the same instant the pickers were seeded with. selectedDataAndTime is still a separate object from c, so later set calls on it do not reach c. I adjust the comment to say the Calendar is a copy of the same captured moment.

In onDateChanged the expression dayOfMonth + " " + getMonth(monthOfYear) + " " + year appears three times: for dateToday, for date in the else branch, and for the label. I plan to compute it once through a private formatDate(year, monthOfYear, dayOfMonth) placed next to getMonth. I leave getMonth public and unchanged, because other code may call it. The condition selectedDate == null || selectedDate.equals(today) has a dead half: selectedDate is assigned a new LocalDate earlier in the same method, so it is never null there. I drop the null test and keep the equality. The branch still stores the localized today text in date, sets dateToday and resets selectedDate to null, exactly as now.

The three calls that set MONTH, YEAR and DAY_OF_MONTH on selectedDataAndTime collapse into selectedDataAndTime.set(year, monthOfYear, dayOfMonth). That overload sets only those three fields, and Calendar defers recomputation until a get. So the old order of the three individual sets had no effect, and the hour and minute from onTimeChanged are kept. The comment saying only the date fields are overwritten stays accurate.

I considered folding the warning into a reusable dialog-builder, or moving the whole confirm path into a named inner listener class. Both add more structure than this file needs. Private methods on the dialog keep access to the fields they read (dateToday, timeText, infoDialog, onDateSelectedListener) without extra parameters. They also keep the anonymous AbstractOkDialog exactly as it is. One detail needs checking: inside the moved onClickOk, the unqualified dismiss() must still resolve to the AbstractOkDialog's own dismiss and not the outer dialog's. Java resolves to the innermost class that declares the method, and the anonymous AbstractOkDialog is innermost both before and after the move. So the OK button still closes only the warning.

The same check applies to the confirm path. In the old code, dismiss() inside the anonymous OnClickListener resolved to the enclosing dialog, because the listener interface has no such method. In confirmSelection it is called directly on this. The order stays dismiss first, then onDateSelectedListener.onDateSelected(selectedDataAndTime). The existing note that the listener must already be set is preserved on the method. The caller in ScheduleDialog sets the listener before showing and afterwards reads getResultCalendar(). That method still returns the same live instance, so the caller gets what it gets today.

Worked examples. With the clock at 14:05:40, a selection of today 14:04 is compared against 14:05:00.000. Today this happens through the manually cleared now; after the change it happens through startOfMinute. In both cases before returns true and the warning appears. The message is the localized selected_date_must_be string, a space, dateToday, a space and timeText, built by the same concatenation. A selection of 14:05 at the same moment is not before 14:05:00, so the dialog closes and the listener fires, as before.

For the date side, picking day 7, monthOfYear 2, year 2024, where that day is not today, sets date to "7 " plus getMonth(2) plus " 2024". In an English locale that is "7 March 2024", and the label shows the same text. It is one computed string now instead of two identical concatenations. If that day is today, date becomes the today string, dateToday becomes "7 March 2024" and selectedDate becomes null, unchanged.

Edge cases I am keeping in view. timeText is still null until the user moves the time picker, because the listener is attached after setCurrentHour and setCurrentMinute. The warning may therefore still print "null", as it can now. That belongs to a different change, not this refactor. dateToday is also still empty until today is picked. isBeforeCurrentMinute is static and reads the clock itself, so its result depends only on the argument and the moment of the call, the same inputs the old inline comparison used. I leave onTimeChanged and am_pm untouched.

A test should pin down the unchanged behaviour at the boundaries. A selection inside the current minute passes and one a minute earlier warns. For the warning, OK closes only the warning and the selection stays. For a confirmed choice, the listener receives the very Calendar that getResultCalendar returns. The minimum date equals midnight of today with zero milliseconds. onDateChanged on today sets selectedDate to null and fills dateToday, while any other day leaves dateToday as it was and sets date to the formatted text. The helpers themselves are easy to check directly: startOfMinute and startOfDay must return copies and leave their argument's fields untouched.

@@ -78,10 +78,10 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         getWindow().setBackgroundDrawableResource(R.color.dialog_backgraund_singletransparent);
 
-        // The pickers and the stored Calendar both start from the current moment, so they agree
-        // before any change callback fires.
+        // The pickers and the stored Calendar both start from the same captured moment, so they
+        // agree before any change callback fires. The stored Calendar is a copy, not c itself.
         final Calendar c = Calendar.getInstance();
-        selectedDataAndTime=Calendar.getInstance();
+        selectedDataAndTime = (Calendar) c.clone();
         final int year = c.get(Calendar.YEAR);
         final int month = c.get(Calendar.MONTH);
         final int day = c.get(Calendar.DATE);
@@ -103,13 +103,9 @@
         datePicker.init(year, month, day, this);
 
 
-        // Setting the minimum date to the current date
-        final Calendar cal = Calendar.getInstance();
-        // Truncates the fields to 00:00:00 of today, so today itself stays selectable while every
-        // earlier day is blocked.
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 0);
-        final long time = cal.getTimeInMillis();
-        datePicker.setMinDate(time);
+        // Setting the minimum date to the start of the current day, so today itself stays
+        // selectable while every earlier day is blocked.
+        datePicker.setMinDate(startOfDay(c).getTimeInMillis());
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,36 +121,71 @@
             public void onClick(View v) {
                 // This warning appears when the selected date and time fall before the current
                 // minute.
-                final Calendar now = Calendar.getInstance();
-                // With seconds and milliseconds cleared, a choice inside the current minute
-                // passes. For example, at 14:05:40 a pick of 14:05 is not before 14:05:00, while a
-                // pick of 14:04 is and shows the warning.
-                now.set(Calendar.SECOND, 0);
-                now.set(Calendar.MILLISECOND, 0);
-                if(selectedDataAndTime.before(now))
-                {
-                    Logger.e(TAG,"composeInfoButton onClick");
-                    // The message joins the localized prefix with dateToday and timeText. No
-                    // listener call happens on this path, so the selection stays in place for
-                    // another try.
-                    infoDialog = new AbstractOkDialog(getContext(),getContext().getString(R.string.selected_date_must_be) + " " +dateToday+ " "+timeText) {
-                        @Override
-                        protected void onClickOk() {
-                            dismiss();
-                        }
-                    };
-                    infoDialog.show();
-                }else {
-                    // The dialog closes before the listener runs, and the listener must already
-                    // have been set through setOnDateSelectedListener by this point.
-                    dismiss();
-                    onDateSelectedListener.onDateSelected(selectedDataAndTime);
+                if (isBeforeCurrentMinute(selectedDataAndTime)) {
+                    showPastSelectionWarning();
+                } else {
+                    confirmSelection();
                 }
             }
         });
 
         cancel.setTypeface(getContext());
         valider.setTypeface(getContext());
+    }
+
+    /**
+     * Tells whether the given calendar falls before the start of the current minute. With seconds
+     * and milliseconds cleared, a choice inside the current minute passes. For example, at
+     * 14:05:40 a pick of 14:05 is not before 14:05:00, while a pick of 14:04 is and shows the
+     * warning.
+     */
+    private static boolean isBeforeCurrentMinute(Calendar selection) {
+        return selection.before(startOfMinute(Calendar.getInstance()));
+    }
+
+    /**
+     * Shows the warning for a selection in the past. The message joins the localized prefix with
+     * dateToday and timeText. No listener call happens on this path, so the selection stays in
+     * place for another try.
+     */
+    private void showPastSelectionWarning() {
+        Logger.e(TAG,"composeInfoButton onClick");
+        infoDialog = new AbstractOkDialog(getContext(),getContext().getString(R.string.selected_date_must_be) + " " +dateToday+ " "+timeText) {
+            @Override
+            protected void onClickOk() {
+                dismiss();
+            }
+        };
+        infoDialog.show();
+    }
+
+    /**
+     * Closes the dialog and hands the selection on. The dialog closes before the listener runs,
+     * and the listener must already have been set through setOnDateSelectedListener by this point.
+     */
+    private void confirmSelection() {
+        dismiss();
+        onDateSelectedListener.onDateSelected(selectedDataAndTime);
+    }
+
+    /**
+     * Returns a copy of the given calendar with seconds and milliseconds cleared.
+     */
+    private static Calendar startOfMinute(Calendar source) {
+        final Calendar copy = (Calendar) source.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the given calendar set to 00:00:00.000 of the same day.
+     */
+    private static Calendar startOfDay(Calendar source) {
+        final Calendar copy = startOfMinute(source);
+        copy.set(Calendar.HOUR_OF_DAY, 0);
+        copy.set(Calendar.MINUTE, 0);
+        return copy;
     }
 
     /**
@@ -181,20 +212,19 @@
         LocalDate today = new LocalDate();
         // Only the date fields are overwritten, so the hour and minute set by onTimeChanged are
         // kept.
-        selectedDataAndTime.set(Calendar.MONTH,monthOfYear);
-        selectedDataAndTime.set(Calendar.YEAR,year);
-        selectedDataAndTime.set(Calendar.DAY_OF_MONTH,dayOfMonth);
+        selectedDataAndTime.set(year, monthOfYear, dayOfMonth);
+        final String formattedDate = formatDate(year, monthOfYear, dayOfMonth);
         // Selecting today stores the "today" label and clears selectedDate
-        if (selectedDate == null || selectedDate.equals(today)) {
+        if (selectedDate.equals(today)) {
             date = getContext().getString(R.string.today);
-            dateToday = dayOfMonth + " " + getMonth(monthOfYear) + " " + year;
+            dateToday = formattedDate;
             selectedDate = null;
         } else {
-            date = dayOfMonth + " " + getMonth(monthOfYear) + " " + year;
+            date = formattedDate;
         }
 
         // The label always shows the full formatted date, even when date holds the today text.
-        dateText.setText(dayOfMonth + " " + getMonth(monthOfYear) + " " + year);
+        dateText.setText(formattedDate);
     }
 
     @Override
@@ -206,6 +236,14 @@
         // Indexes the default locale's month names with a zero-based month, so 0 gives the first
         // month name and 11 the last.
         return new DateFormatSymbols().getMonths()[month];
+    }
+
+    /**
+     * Formats a picked day as "day month year", with the month name taken from getMonth. For
+     * example, day 7, monthOfYear 2 and year 2024 give "7 March 2024" in an English locale.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return dayOfMonth + " " + getMonth(monthOfYear) + " " + year;
     }
 
 
